The settings are read from disk only once per session. After that the in-memory object is never refreshed. If someone edits healalert.json by hand while the game is running, nothing picks the change up until a restart. There is also no way for the config screen to offer a "reload from file" action.

I want a way to re-read the file at runtime so that everything already holding the settings sees the new values. A missing, malformed or empty file must not wipe the current settings, and the caller should be told whether the reload worked.

Today `getInstance` calls `load` the first time and caches the result in the static `instance` field. It never reads the file again. `load` does everything in one step: it checks that the file exists, parses it with Gson, repairs a null `customSoundPath`, and otherwise returns `new HealAlertConfig()`. That last case covers a missing file, a read or parse error, and an empty file that Gson turns into null. The result is that loading and falling back to defaults cannot be told apart. A caller gets an object either way and cannot know whether it came from disk.

A reload needs that distinction. At first start, falling back to defaults is correct, because there is nothing better. During a session it is wrong. If a hand edit leaves a stray comma, a reload that fell back to defaults would throw away the user's working settings in memory. So I split the parsing into a private `read` that returns the parsed object or null. `load` becomes a two-line wrapper that keeps its current behaviour, `read()` or a fresh default object. First-start behaviour then stays exactly as it is, and the new path can act differently on null.

The obvious approach is to set `instance = load()` again, but the program rules it out. The alert manager stores the object in a final `config` field in its constructor, and the config screen also keeps its own reference. Replacing the static field would leave both of them reading the stale object. The reload therefore has to write into the object that already exists. I add a private `copyFrom` that copies the five instance fields from the freshly parsed object. If the reload happens before anything called `getInstance`, `instance` is still null, so the parsed object simply becomes the instance.

The public `reload` is static, like `getInstance`, because it acts on the shared object rather than on any given receiver. It returns a boolean: false when `read` gives null, and true after the values are copied. On false the current values stay as they are. The screen can use the result to report failure without parsing the console output, which already gets the "Error loading config" line from the catch block.

Some edge cases follow from how Gson builds the object. Gson uses the no-argument constructor, so any key missing from the edited file keeps its field initializer. A file containing only `{"volume": 0.5}` therefore reloads as enabled, threshold 6.0, volume 0.5, custom sound off and an empty path. That resets the other four settings to their defaults, not to their current values. I think this is right, because the file is the source of truth at that moment, and it matches what a restart would give. A JSON null for `customSoundPath` is still replaced with an empty string inside `read`, so `copyFrom` never brings in a null. The alert manager's `getCustomSoundPath().isEmpty()` check stays safe. A successful reload also overwrites any setter changes that were never saved. The header comment should say so next to its note that nothing saves on its own.

Two worked cases. Suppose the file holds a threshold of 6.0, and while the game runs the user changes it to 8.0 and calls reload. Today there is nothing to call, and `getHealthThreshold` keeps returning 6.0 until restart. With the new code, reload returns true and the manager's stored `config` returns 8.0 on its next check. Now suppose the file is truncated to `{"enabled": fa`. Gson throws, `read` prints the error and returns null, and reload returns false with every field unchanged. Under the old single-step design the same input would have produced a default object.

Some comments become false once `read` returns null instead of defaults. The one above `fromJson` says an empty file falls through to the defaults, and the catch comment says defaults are returned. Both need to say that null is returned and the caller chooses the fallback. The class header also needs a sentence about reload.

A test should cover three things. First, after reload, a reference taken before the reload sees the new file values, which shows the identity is preserved. Second, a malformed or empty file makes reload return false and leaves the values untouched. Third, a partial file gives defaults for the missing keys. Like `getInstance`, reload should only be called from the client thread, since nothing here synchronizes access to the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's five user settings in one process-wide object that is read from and written to a
  * pretty-printed JSON file with Gson. getInstance builds the object once through load, which falls
- * back to a fresh default object when the file is missing, unreadable or parses to null. Callers
- * change fields through the setters and must call save to write the whole object back. Nothing
- * saves on its own, so setter changes last only for the session unless save follows.
+ * back to a fresh default object when the file is missing, unreadable or parses to null. reload
+ * reads the file again into that same object, and leaves it untouched when nothing usable can be
+ * read. Callers change fields through the setters and must call save to write the whole object
+ * back. Nothing saves on its own, so setter changes last only for the session unless save
+ * follows; a successful reload also replaces any unsaved changes.
  */
 package org.torrevia.healalert.client;
 
@@ -53,15 +55,42 @@
         return instance;
     }
     
+    /**
+     * Reads the file again and copies its values into the object every caller already holds, so
+     * hand edits made while the game runs take effect without a restart. Returns false and keeps
+     * the current values when the file is missing, unreadable or empty. Call from the client
+     * thread.
+     */
+    public static boolean reload() {
+        HealAlertConfig loaded = read();
+        if (loaded == null) {
+            return false;
+        }
+        if (instance == null) {
+            instance = loaded;
+        } else {
+            instance.copyFrom(loaded);
+        }
+        return true;
+    }
+    
     private static Path getConfigFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("healalert.json");
     }
     
     private static HealAlertConfig load() {
+        HealAlertConfig loaded = read();
+        return loaded != null ? loaded : new HealAlertConfig();
+    }
+    
+    /**
+     * Parses the file, or returns null when it is missing, unreadable, malformed or empty.
+     */
+    private static HealAlertConfig read() {
         Path file = getConfigFile();
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
-                // Gson returns null for an empty file, which falls through to the defaults. A JSON
+                // Gson returns null for an empty file, which falls through to the null return. A JSON
                 // null for customSoundPath would leave the field null, so it is reset to an empty
                 // string.
                 HealAlertConfig loaded = GSON.fromJson(reader, HealAlertConfig.class);
@@ -72,12 +101,12 @@
                     return loaded;
                 }
             } catch (Exception e) {
-                // Malformed JSON or a read error ends here, and the defaults are returned without
-                // being written back.
+                // Malformed JSON or a read error ends here, and null is returned so the caller
+                // decides what to fall back to; nothing is written back.
                 System.err.println("Error loading config: " + e.getMessage());
             }
         }
-        return new HealAlertConfig();
+        return null;
     }
     
     public void save() {
@@ -135,4 +164,12 @@
     public void setCustomSoundPath(String customSoundPath) {
         this.customSoundPath = customSoundPath;
     }
+    
+    private void copyFrom(HealAlertConfig other) {
+        this.enabled = other.enabled;
+        this.healthThreshold = other.healthThreshold;
+        this.volume = other.volume;
+        this.useCustomSound = other.useCustomSound;
+        this.customSoundPath = other.customSoundPath;
+    }
 }
